The test helpers reach into private state in two places, clearing the ad preloader's singleton and reading an object's private field, and each spells out the same lookup-and-unlock steps on its own. The two copies can drift: a fix or a change of lookup rule in one would silently not reach the other. The helpers should share one way of finding a declared field and making it accessible. Their behaviour stays exactly as it is: fields declared on the class itself, inherited fields still rejected, and the same values read and cleared as today.

Two helpers here use reflection. `resetAds` clears the private static `instance` field on `AdPreloader`. It looks the field up with `getDeclaredField("instance")`, calls `setAccessible(true)` and then `set(null, null)`. `field` does the same lookup on `owner.getClass()` with the requested name, unlocks the field the same way and returns `field.get(owner)`. The first two steps are identical in both. Only the class, the name and the final get or set differ.

Each copy is only three lines, but the copies stand for a rule. The javadoc on `field` states it: only fields declared on the owner's own class are found, and an inherited field throws `NoSuchFieldException`. `resetAds` follows the same rule without saying so. If someone later changes how a field is found, for example to walk up the class hierarchy or to report a missing name more clearly, they would have to remember both places. Once a lookup exists in one place, the next reflective reset of a static in this class would copy it a third time.

I will pull the lookup and the `setAccessible(true)` call into one private static method. It takes a `Class<?>` and a field name and returns the unlocked `Field`. `resetAds` then becomes one line that gets the field from `AdPreloader.class` and sets it to null. `field` becomes one line that gets the field from `owner.getClass()` and reads it from `owner`. The helper declares only `NoSuchFieldException`, the checked exception `getDeclaredField` throws. Both callers already declare `throws Exception`, so the `IllegalAccessException` from `get` and `set` is still covered where it arises.

I considered making the helper take the owner object, like `field` does, but `resetAds` has no instance to pass. It works on a static field with a null receiver, so the shared piece has to work from a `Class`. I also considered one helper that does the read and another that does the write. That would split the shared part again, and the read and write differ only in their last call. Returning the accessible `Field` and letting each caller do its own get or set is the smallest shared piece that covers both.

The helper keeps `getDeclaredField`, not `getField` and not a superclass walk. That matters. `getField` would find public inherited fields but miss private ones, which is the reason `field` exists at all. A superclass walk would change what `field` does for an inherited name, which would now succeed instead of throwing. That contradicts the javadoc and a refactor should not do it. The helper's own javadoc repeats the rule so the two comments agree. The comment in `resetAds` that says the private static singleton is cleared by reflection stays true, as does the comment on why it is cleared. The `java.lang.reflect.Field` import stays in use as the helper's return type.

To check it by example: `field(recorder, "clicks")` on a fresh `Recorder` today looks up `clicks` on `TestSupport.Recorder`, unlocks it and returns the boxed `Integer` 0. After the change it asks the helper for the same field on the same class and reads the same 0. `field(recorder, "closes")` after one `onInterstitialClosed()` call gives 1 both ways. If a caller asks `field` for a name that exists only on a superclass of the owner, the current code throws `NoSuchFieldException` from `getDeclaredField`. The new code throws the same exception from the same call, now inside the helper, and it passes unchanged out of `field`.

For `resetAds` the outcome is the same too. Today, after an earlier test has filled the preloader, `AdPreloader`'s `instance` holds that object, and the reflective set makes it null. The next ad test then starts with an empty preloader rather than ads preloaded before. The new single line looks up the same declared field on the same class, unlocks it and sets it to null with a null receiver. The four failure switches and `MediationConfigServer.answer` are still nulled first, in the same order, so the state a test sees after `resetAds` is unchanged.

The ad tests for the error code mapping, `AdLoader2`, `AdPreloader`, the exit and save screens and the main activity call `resetAds` before starting work. They depend on nothing but its side effects, and those do not move. The public signatures of `resetAds` and `field` stay as they are, including `throws Exception`, so every caller compiles and behaves as before. The new method is private, so it adds nothing that other test classes could come to rely on.

There are edge cases worth a thought. `setAccessible(true)` can throw an unchecked exception under strict module rules. It does so today, from the same call on the same fields, so moving the call changes nothing. A static field read through `field` was already possible, since `get` ignores the receiver for statics, and that stays so. The helper is also usable for static fields, which is exactly what `resetAds` needs.

The behaviour of `resetAds` is pinned by the ad tests that rely on a clean preloader, but no test reads private state through `field`, so nothing pins what `field` does. If one were added, it should check two things. `field` on a `Recorder` should return the current counter values. `field` with a name declared only on a superclass should still throw `NoSuchFieldException`, so that the declared-only rule, now written once, cannot loosen without someone noticing.

@@ -51,9 +51,7 @@
         MediationConfigServer.answer = null;
         // The private static singleton is cleared by reflection, so ads preloaded in an earlier
         // test are not reused.
-        Field instance = AdPreloader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        accessibleField(AdPreloader.class, "instance").set(null, null);
     }
 
     /** Writes a one-colour PNG photo into dir. */
@@ -75,9 +73,18 @@
      * NoSuchFieldException.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        return accessibleField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Finds the field declared on type itself and lifts the access check, so private and static
+     * fields can be read and written; a field inherited from a superclass throws
+     * NoSuchFieldException.
+     */
+    private static Field accessibleField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     private TestSupport() {
